When the apps list holds a null entry, the list shows a row with stale content. A row the list recycles keeps the name, size or path, and icon of whatever app it showed before. A freshly inflated row keeps whatever the layout defines. So a slot with no app can look like a duplicate of some other app, and which app it copies depends on scrolling. Wanted: a null entry always shows an empty row, with no name, no second line and no icon, however the row was obtained. Rows for real entries look as they do now.

The adapter's getView either inflates list_child_item or reuses the view the list hands back. It then reads the entry at the position with appsList.get(position). Only when that entry is non-null does it look up the two TextViews and the ImageView and write the name, the size or path line, and the icon. When the entry is null, the block is skipped and rowView is returned exactly as it came in.

For a recycled row that is the wrong result. The comment above the inflation says it plainly: a recycled row already holds the three child views and only their contents get replaced. For a null entry nothing replaces them. The row goes back to the list still bound, visually, to some earlier position. A freshly inflated row in the same case shows whatever text and drawable the layout declares, probably placeholders or nothing. The same null slot can therefore look different depending on whether the list had a spare row, which is the real bug here.

Take a list of two entries: an app_model named "Alpha" with getApp_mem() of 2048, followed by null. Suppose Alpha's row scrolls off and is recycled for position 1. Today position 1 shows "Alpha", the formatted size of 2048 bytes, and Alpha's icon. Under the new lines position 1 shows two empty TextViews and no image. Alpha's own row is unchanged either way: its name, its formatted size, and its icon from getIcon(). An entry with getApp_mem() of -1 still gets its path and id on two lines.

The fix needs the three child views whether or not the entry is null. I hoist the three findViewById lookups out of the non-null block, so both branches can reach appName, packageSize and appIcon. Then an else branch resets them. For the reset I set both texts to an empty string and set the image drawable to null, which is what ImageView uses to show nothing. I put those three calls in a small private method named for what it does, so getView stays readable and the reset lives in one place. I considered returning early from getView for a null entry instead. That would mean unindenting the whole binding block for no behavioural gain, so the else branch keeps the existing shape.

I also considered skipping null entries entirely: filtering them out in getCount, or hiding the row with a visibility change. Both alter what the list reports. getCount would no longer match the backing list, which ArrayAdapter's own add and remove operate on, and positions would stop lining up with getItem. Hiding the row would also force every non-null binding to set visibility back, or the hidden state would itself become stale on recycling. An empty row keeps the count, positions and item ids exactly as they are, and only fixes what the row displays.

The existing comments need care. The one above the inflation says only the contents are replaced below. That is now true on every path, but I reword it to state the requirement: every path must overwrite all three views, because a recycled row still shows its last entry. The file header describes what a row shows and that a null list is reported as empty. I extend it to say that a null entry gives an empty row, so the header stays an accurate summary of the behaviour.

Nothing else shifts. getCount, getItem and getItemId are untouched. The constructor is unchanged, so the adapter field that NotificationCleaner declares still works the same way. The unused cArg array stays inside the non-null branch where it already sits. Rows for non-null entries are bound by the same statements as before, only with views looked up one scope earlier.

A test should bind a row to a non-null entry, then pass that same view back to getView for a position holding null. It should assert that both TextViews read empty and the ImageView's drawable is null. It should also bind the null position with a null convertView and check the same three facts. Finally, it should rebind the recycled row to a non-null entry and confirm that the name, the size text and the icon all come back.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of app_model entries to rows inflated from list_child_item, each showing an app's
  * name and icon. Under the name it shows either the app's memory as a formatted size or, when that
- * value is -1, its path and id on two lines. A null list is reported as empty, and rows handed
- * back by the list are reused instead of inflated again.
+ * value is -1, its path and id on two lines. A null list is reported as empty, a null entry gives
+ * a row with no name, second line or icon, and rows handed back by the list are reused instead of
+ * inflated again.
  */
 package com.melnovio.booster.clean.master;
 
@@ -61,8 +62,8 @@
     public View getView(int position, View view, ViewGroup parent) {
         View rowView;
 
-        // A recycled row already holds the three child views, so only its contents are replaced
-        // below.
+        // A recycled row already holds the three child views and still shows the entry it was
+        // last bound to, so every path below must overwrite all three of them.
         if (null == view) {
             LayoutInflater layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,10 +74,12 @@
 
         app_model data = appsList.get(position);
 
+        // The child views are looked up for every position, so a null entry can reset them too.
+        TextView appName = (TextView) rowView.findViewById(R.id.textView_item1);
+        TextView packageSize = (TextView) rowView.findViewById(R.id.textView_item2);
+        ImageView appIcon = (ImageView) rowView.findViewById(R.id.imageView_item1);
+
         if (null != data) {
-            TextView appName = (TextView) rowView.findViewById(R.id.textView_item1);
-            TextView packageSize = (TextView) rowView.findViewById(R.id.textView_item2);
-            ImageView appIcon = (ImageView) rowView.findViewById(R.id.imageView_item1);
 
             Class[] cArg = {long.class, IPackageDataObserver.class};
 
@@ -89,7 +92,21 @@
                 packageSize.setText(data.getApp_Path() + "\n" + data.getApp_id());
             }
             appIcon.setImageDrawable(data.getIcon());
+        } else {
+            // A null entry has nothing to show, and a recycled row would otherwise keep the
+            // name, size and icon of the entry it was last bound to.
+            clearRow(appName, packageSize, appIcon);
         }
         return rowView;
     }
+
+    /**
+     * Empties the three child views of a row so that no text or icon of an earlier entry
+     * remains visible.
+     */
+    private void clearRow(TextView appName, TextView packageSize, ImageView appIcon) {
+        appName.setText("");
+        packageSize.setText("");
+        appIcon.setImageDrawable(null);
+    }
 }
